Saving and unsaving a group each send their own request straight away, so quick toggling can leave the server's saved list on the earlier choice. A list fetched around an unsave can also mark that group as saved again locally. The user's latest choice should win in both cases. For one group, a new choice should wait for the outstanding answer, be skipped if the server has just accepted the same state, and be dropped if the login corporation has changed meanwhile. Failed requests are still only logged, and a later list fetch still applies.

saveGroupOnServer sends a POST and unSaveGroupOnServer sends a DELETE to the same URL, built from the login corporation's id and the group id. Both hand the request to HttpEqClient with a response handler that only writes a log line. Neither knows about the other, and nothing records that a request for a group is still unanswered.

That is a problem because the two calls express one setting. The chat detail screen calls both for the group it shows, so a user can flip the setting and flip it back within moments. Two asynchronous requests to one URL have no guaranteed order between them, since each may travel on its own connection, so the server can end on whichever it happens to handle last.

Take group g1, saved and then unsaved in quick succession. Under the present lines the POST and the DELETE are both on their way together. If the server handles the DELETE first and the POST second, g1 stays on the saved list although the user's last action was to remove it. With the new lines the POST goes out, the unsave is remembered as waiting, and the DELETE is built only once the POST has been answered. The server sees them in the order the user made them.

The second half of the problem is in getSaveGroupFromServer. For a group that is already stored, the merge raises a save value of 0 to 1 whenever the id appears in the response. The response describes the server at some moment between request and answer, and the merge runs later still, on a pool thread. If the user unsaves g1 in that span, the list can still contain g1, and the merge sets its save value back to 1. The screen probably stores 0 locally when the user unsaves, so the choice would appear to undo itself.

I keep one small SaveChange per group id. It holds the latest choice, whether a request is unanswered, whether a later choice is waiting, the corporation the choice was made under, and when the last request settled. All of it is read and written under the lock on mSaveChanges, because the merge runs on a pool thread while the other calls arrive elsewhere. The requests themselves are sent outside the lock, so a slow or re-entrant client call cannot hold up the merge.

One waiting slot is enough; a queue of every toggle would be wasteful. If a user goes save, unsave, save while the first POST is unanswered, only the final choice matters. When the POST is accepted, the waiting choice equals what the server already has, and nothing more is sent. If the POST fails, the waiting choice is still owed and goes out as a new POST. So the rule on an answer is to stop when nothing waits, or when the accepted state matches the latest choice, and otherwise to send the latest choice.

Cancelling the outstanding request when a new choice arrives is the obvious alternative. I reject it because a cancelled request may already have reached the server, so the order would remain uncertain. Waiting for the answer is the only thing here that settles what the server has processed.

For the merge I need to know whether an unsave overlaps the list request, and wall-clock time is a poor tool for that. A counter, mSaveClock, is enough. The sync notes its value before asking for the list, and each settled request increments it and stores the result. An unsave overlaps if it is still unanswered, or if its settled value is greater than the noted one.

With values: the counter is 0 when the sync starts, the user unsaves g1, and the DELETE settles with settledAt 1. The response is ["g1"] and the local save value is 0. The present lines write 1. The new condition finds an unsave with 1 > 0 and leaves the row alone. The next sync starts at 1, and 1 > 1 is false, so that list counts fully again. This matters after a failed DELETE: the server still lists the group, and the next merge marks it saved as it does today.

The same check belongs before addData in the branch for an unknown group. Several server lookups come before that write, which gives the user plenty of time to change their mind. Placing the check directly before the write keeps the window as small as it can be here. A group whose latest choice is save is not held back in either branch, since the list and the user agree.

Exceptions need some care. unSaveGroupOnServer lets a missing account reach its caller, while saveGroupOnServer swallows it. I look up the corporation id before recording anything, so a missing account still throws on unsave, even when another request is outstanding, and leaves no half-made entry. If the client throws while sending, the entry is settled first, because an entry left in flight would hold back every later choice for that group. The POST keeps its catch of Exception, and the DELETE rethrows.

A waiting choice is sent from a response callback, where no caller can receive an exception, so failures there are caught, and logged unless they come from sending a POST, which ignores them. It also uses the account of that moment. If the login corporation has changed, sending would address another corporation's list, so I compare the id with the one recorded alongside the choice and drop the request on a mismatch. I compare through String.valueOf so that this code does not depend on the id's type.

Two limits remain. Between the check and the database write there is still a brief gap in which an unsave can land; closing it would need the screen's own write to share the lock. The scheme also relies on the HTTP client calling either onSuccess or onFailure for every request. If something cancels requests without a callback, the entry would stay in flight, and that still has to be checked in HttpEqClient.

A test should use a fake client whose answers it controls. It should pin down that an unsave during an unanswered save sends nothing until the answer, then exactly one DELETE; that save, unsave, save sends a single POST when the first is accepted and a second when it fails; and that a list overlapping an unsave leaves a save value of 0 while a list requested afterwards raises it. A missing account on unsave should still throw, and on save should still be silent.

@@ -5,7 +5,8 @@
  * getGroupMembersFromServer and getUids convert between the IM server's numeric user ids and the
  * "<uid>_<corpId>" member ids that the tasks store. The remaining methods call an HTTP service
  * that keeps the account's saved-group list, and getSaveGroupFromServer merges that list into the
- * local group table.
+ * local group table. Save and unsave requests for one group go out one at a time, and the merge
+ * does not bring back a group that the user unsaved while the list was being fetched.
  */
 package com.evrerel.ercs.yqx.message.manager;
 
@@ -31,17 +32,28 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
 
 public class GroupManager {
     /**
-     * A lazily created single instance; the class keeps no other per-instance state.
+     * A lazily created single instance; its only state is the saved-group choices below.
      */
     private static GroupManager mGroupManager;
     private static final String TAG = "GroupManager";
+
+    /**
+     * The latest save or unsave per group id. Its lock guards the entries and mSaveClock.
+     */
+    private final Map<String, SaveChange> mSaveChanges = new HashMap<>();
+    /**
+     * Counts settled save and unsave requests, so that a sync can tell which ones overlap it.
+     */
+    private long mSaveClock;
 
     private GroupManager() {
     }
@@ -134,19 +146,7 @@
 
     public void saveGroupOnServer(final String group_id) {
         try {
-            // The request URL is built from the current account's corporation id and the group id.
-            // The response is only logged, on both success and failure.
-            HttpEqClient.post(HttpEqClient.Account.getSaveGroup(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), group_id), null, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    MyLogger.getLogger().d(TAG + ":saveGroupOnServer:failure " + "[" + statusCode + "]" + responseString);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    MyLogger.getLogger().d(TAG + ":saveGroupOnServer:success " + "[" + statusCode + "]" + responseString);
-                }
-            });
+            changeSavedState(group_id, true);
         } catch (Exception e) {
             // errors while building the request are ignored
         }
@@ -156,17 +156,106 @@
         // Uses the same URL as saveGroupOnServer, sent as DELETE. There is no surrounding try
         // here, so an exception while building the request, such as a missing account, reaches the
         // caller.
-        HttpEqClient.delete(HttpEqClient.Account.getSaveGroup(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), group_id), null, new TextHttpResponseHandler() {
+        changeSavedState(group_id, false);
+    }
+
+    private static String currentCorpId() {
+        return String.valueOf(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+    }
+
+    /**
+     * Records the user's choice and sends it, or leaves it waiting while an earlier request for
+     * the same group is unanswered.
+     */
+    private void changeSavedState(String group_id, boolean saved) {
+        // Looked up first, so that a missing account throws before anything is recorded.
+        String corpId = currentCorpId();
+        synchronized (mSaveChanges) {
+            SaveChange change = mSaveChanges.get(group_id);
+            if (change == null) {
+                change = new SaveChange();
+                mSaveChanges.put(group_id, change);
+            }
+            change.saved = saved;
+            change.corpId = corpId;
+            if (change.inFlight) {
+                change.waiting = true;
+                return;
+            }
+            change.inFlight = true;
+        }
+        sendSavedState(group_id, saved);
+    }
+
+    /**
+     * The request URL is built from the current account's corporation id and the group id. The
+     * response is logged and then decides whether a waiting choice has to follow.
+     */
+    private void sendSavedState(final String group_id, final boolean saved) {
+        final String call = saved ? ":saveGroupOnServer" : ":unSaveGroupOnServer";
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                MyLogger.getLogger().d(TAG + ":unSaveGroupOnServer:failure " + "[" + statusCode + "]" + responseString);
+                MyLogger.getLogger().d(TAG + call + ":failure " + "[" + statusCode + "]" + responseString);
+                onSavedStateAnswered(group_id, saved, false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                MyLogger.getLogger().d(TAG + ":unSaveGroupOnServer:success " + "[" + statusCode + "]" + responseString);
-            }
-        });
+                MyLogger.getLogger().d(TAG + call + ":success " + "[" + statusCode + "]" + responseString);
+                onSavedStateAnswered(group_id, saved, true);
+            }
+        };
+        if (saved) {
+            try {
+                HttpEqClient.post(HttpEqClient.Account.getSaveGroup(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), group_id), null, handler);
+            } catch (Exception e) {
+                // errors while building the request are ignored
+                settleSavedState(group_id);
+            }
+        } else {
+            try {
+                HttpEqClient.delete(HttpEqClient.Account.getSaveGroup(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id(), group_id), null, handler);
+            } catch (RuntimeException e) {
+                settleSavedState(group_id);
+                throw e;
+            }
+        }
+    }
+
+    private void onSavedStateAnswered(String group_id, boolean sent, boolean accepted) {
+        boolean next;
+        String corpId;
+        synchronized (mSaveChanges) {
+            SaveChange change = mSaveChanges.get(group_id);
+            // A waiting choice that the server has just accepted needs no request of its own.
+            if (!change.waiting || (accepted && change.saved == sent)) {
+                settleSavedState(group_id);
+                return;
+            }
+            change.waiting = false;
+            next = change.saved;
+            corpId = change.corpId;
+        }
+        try {
+            // After a switch to another corporation the waiting choice is dropped.
+            if (corpId.equals(currentCorpId())) {
+                sendSavedState(group_id, next);
+                return;
+            }
+        } catch (Exception e) {
+            MyLogger.getLogger().e(TAG + ":onSavedStateAnswered: group " + group_id + ",error :" + e.toString(), e);
+        }
+        settleSavedState(group_id);
+    }
+
+    private void settleSavedState(String group_id) {
+        synchronized (mSaveChanges) {
+            SaveChange change = mSaveChanges.get(group_id);
+            change.inFlight = false;
+            change.waiting = false;
+            change.settledAt = ++mSaveClock;
+        }
     }
 
     public void getSaveGroupFromServer() {
@@ -180,6 +269,11 @@
             LoginManager.getInstance().logOut(RCSApp.getInstance());
         }
         else {
+            // Taken before the request, so that any unsave settled later counts as overlapping.
+            final long syncStart;
+            synchronized (mSaveChanges) {
+                syncStart = mSaveClock;
+            }
             HttpEqClient.get(HttpEqClient.Account.getGroupList(AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id()), null, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -229,12 +323,17 @@
                                         // Groups that come from this list are stored with save
                                         // value 1.
                                         group1.setSave(1);
-                                        GroupDaoHelper.getInstance().addData(group1);
+                                        // The lookups above take time, so the user's choice is
+                                        // checked only now.
+                                        if (!isUnsavedSince(group_id, syncStart)) {
+                                            GroupDaoHelper.getInstance().addData(group1);
+                                        }
                                     } else {
                                         // For a group already stored, only a save value of 0 is
                                         // raised to 1. Other values are left alone, so repeated
                                         // syncs write nothing for groups already marked.
-                                        if (group.getSave() == 0) {
+                                        // A group unsaved while the list was on its way keeps its 0.
+                                        if (group.getSave() == 0 && !isUnsavedSince(group_id, syncStart)) {
                                             group.setSave(1);
                                             GroupDaoHelper.getInstance().updateData(group);
                                         }
@@ -252,4 +351,26 @@
             });
         }
     }
+
+    /**
+     * True if the user's latest choice is to unsave the group and its request is unanswered or was
+     * settled after syncStart, so a list requested at syncStart may still name the group.
+     */
+    private boolean isUnsavedSince(String group_id, long syncStart) {
+        synchronized (mSaveChanges) {
+            SaveChange change = mSaveChanges.get(group_id);
+            return change != null && !change.saved && (change.inFlight || change.settledAt > syncStart);
+        }
+    }
+
+    private static class SaveChange {
+        // The latest choice, and the corporation it was made under.
+        boolean saved;
+        String corpId;
+        // A request is unanswered; waiting means a later choice came in meanwhile.
+        boolean inFlight;
+        boolean waiting;
+        // The value of mSaveClock when the last request was settled.
+        long settledAt;
+    }
 }
